Every cow turns black when its skin is applied, so several cows in one arena look like copies of each other, and a color already chosen by tapping is lost at that moment. Each cow should arrive in a random one of its three colors and keep its current color whenever the skin is applied. Taps should still step through black, brown and red in that order, starting from the color shown.

At present onSkinApplied assigns "black" to skinName without looking at any state of the cow. The only state that concerns color is tapCount, which starts at 0 and is read only in onTap. Two visible flaws follow from this. All cows look alike until someone taps them, and the color on screen can disagree with the counter, because onSkinApplied overwrites the color and leaves tapCount as it is.

The second flaw shows when a tap comes before onSkinApplied runs, or if the skin is applied again later. I still have to check how often either happens, but the result follows from the code. After one tap tapCount is 1 and skinName is "brown"; onSkinApplied then sets "black", and the next tap raises tapCount to 2 and gives "red". The user sees black jump to red, with brown skipped.

I want one value that says which color the cow has, and one function that puts that color on the cow. A colorIndex, drawn from colors.indices when the cow is constructed, replaces the counter, and both onSkinApplied and onTap go through showColor. Drawing a random color inside onSkinApplied would be shorter, but it would pick a new color on every call and lose a tapped one. Keeping tapCount beside a separate random offset would also work, but then two numbers would describe one color. The random pick needs only the standard library, and since it uses the array's own indices, it stays valid if a color is added to colors.

Take a cow that draws index 1. When its skin is applied it shows "brown", where today it shows "black". A tap gives (1 + 1) % 3 = 2, so "red"; if onSkinApplied runs now, the cow stays "red", where today it would turn "black". The next tap gives (2 + 1) % 3 = 0, so "black". A cow that draws index 0 behaves as a fresh cow does today: black first, then brown on the first tap. Two cows can still draw the same color, which is acceptable, because the aim is variety and not a unique color for each cow. The index also stays between 0 and 2, whereas tapCount grows with every tap.

A test cannot expect a fixed first color any more. It should check that skinName is one of the three colors after onSkinApplied, that three taps lead back to the first color, and that a second onSkinApplied after a tap leaves skinName unchanged. Anything that relies on a fresh cow being black, such as a reference picture, probably needs a look. MooAnimation reads Cow.skins and Cow.defaultSkin to pick its sound, and I leave both alone; colors is private, so no other file depends on it.

@@ -22,10 +22,11 @@
 class Cow(arena: Arena) : PoseActor(arena) {
 
     /**
-     * Only ever increased. Its remainder picks the color: the first tap gives 1 % 3 = 1, brown,
-     * and the third tap wraps back to black.
+     * Index into colors of the color this cow has now. Each cow draws its first one at random, so
+     * that several cows in one arena need not look the same. A tap moves it to the next color
+     * and wraps after the last: brown (1) is followed by red (2), and red by black (0).
      */
-    private var tapCount = 0
+    private var colorIndex = colors.indices.random()
     // graze tracks (stored as Horse's head takes them; nothing shown reads them from the cow) and a walking flag that stays off
     class Graze {
         private var eatTracks = emptyArray<String>()
@@ -63,7 +64,9 @@
     }
 
     override fun onSkinApplied() {
-        skinName = "black"
+        // The cow's own color, not a fixed one: a tap may already have changed it before the
+        // skin is applied.
+        showColor()
         spineObject.setSlotColor4("shadow", villageArena.backdropColor)
         val stateData = spineObject.stateData
         stateData.addEvent("idle/moo_1", 25, "snd")
@@ -103,8 +106,16 @@
     }
 
     private fun onTap(event: RsMotionEvent) {
-        tapCount += 1
-        skinName = colors[tapCount % colors.size]
+        colorIndex = (colorIndex + 1) % colors.size
+        showColor()
+    }
+
+    /**
+     * Puts the color at colorIndex on the cow. Taps and onSkinApplied both go through here, so
+     * the color shown and the index always agree.
+     */
+    private fun showColor() {
+        skinName = colors[colorIndex]
     }
 
     companion object {
